The holder test has blind spots. filledHolder turns all four false-by-default flags on together, so a setter wired to the wrong field would still pass. The null-source copy is checked only through the academic-degree flag. The copy check runs one way only. Value lists are never checked with more than one entry. The tests should show that each flag setter changes only its own flag and that every copy keeps its own containers, in both directions and for the prefix list too. They should also cover list order, list replacement, replacing the ignored values, and removal of roots that are absent.

The test class builds one fully set holder in filledHolder and reads it back in assertFilled. It checks a fresh holder's defaults inline in settingsReadBackThroughTheConfiguration, tests list handling and the copy constructor, and walks through the as-other-id domain map. Each part checks one scenario. Several faults in the holder could slip through all of them.

The first weakness is in the flags. filledHolder sets useMultipleTelecomFields, useUnformattedTelephoneNumber, patientAliasMappingEnabled and personalRelationshipNameMappingEnabled all to true. assertFilled then expects all four true. Suppose setPatientAliasMappingEnabled wrote the relationship-name field by mistake. The holder would still read back true, true, true, true, and the test would pass. The fresh-holder check has the same flaw from the other side: it ORs the four getters together and asserts false, so it proves only that none is on. The roots do not have this problem, because filledHolder gives them the distinct values 1.1, 1.2 and 1.3.

To close that gap I want a test that changes one flag at a time on a fresh holder and then checks all five flags. Writing five getter asserts at every step would be noisy. So I add a private assertFlags helper that takes the configuration and five expected booleans in a fixed order, with a message per flag so a failure names the field. With the mis-wired setter above, setting only patient alias today goes unnoticed. Under the new test the expected pattern is false, false, true, false, true, but the holder yields false, false, false, true, true, and the assert on the patient-alias flag fails. For the academic-degree flag the single change is to false, which gives all five false. Setting it back to true must restore the default pattern.

Next, the defaults. They are asserted once, inline, for a fresh holder. The null-source copy is checked only through isAcademicDegreeAsSuffixQualifierMappingEnabled, even though the comment beside it promises the same defaults as a fresh holder. A null-source copy that came out with useMultipleTelecomFields true would pass today. I move the default checks into an assertDefaults helper: version HL7V2, the flag pattern false, false, false, false, true, and both value lists empty. The empty lists follow from the existing list test, which adds one value to a fresh holder and expects a one-element list.

assertDefaults takes an HL7v2MapperConfiguration, like assertFilled, because every getter it calls is already called through that interface in assertFilled or in settingsReadBackThroughTheConfiguration. The fresh-holder check becomes a call to it. That keeps every earlier check and adds the list checks. The null-source copy also goes through assertDefaults. It gets an extra assertNull on getAsOtherIdDomains, since the domain test shows a fresh holder starts with a null collection and the comment says the defaults are the same. I also check that a copy of a fresh holder keeps the defaults. For that copy I leave the domain collection unasserted, because a copy constructor could plausibly give an empty container rather than null, and the file says nothing either way.

assertFilled gains a version check, since the version should stay HL7V2 whatever is set, and it uses assertFlags with true, true, true, true, false instead of five separate lines. filledHolder itself stays unchanged, so the pairing the header comment describes still holds.

The copy test changes the copy and expects the source untouched, but it never tries the other direction. A constructor that handed the source a reference to freshly made containers would share them just as badly as one that kept the source's lists, and the existing check would expose it too. I keep the existing half as it is. The copy's prefix list joins it, because the header promises containers of its own and acDegreePrefixValues is a container like defaultIdValues.

I also assert the copy's own state after its changes: the default list reads UNKNOWN then OTHER, nothing is left under 3.1, and 2.2 sits under 3.2. A copy that silently ignored writes would otherwise pass the source-unchanged asserts. Then I take a second copy from the still-filled source and change the source: one more default value, one more prefix, removal of 3.1, a new entry under 3.2. That second copy must still satisfy assertFilled and must find nothing under 3.2. I do not test whether the AsOtherIdDomain objects themselves are shared. The file only promises containers, and checking entry identity would pin down something nobody stated.

The list test shows that setting null leaves a usable list, but only for an empty holder and only with one value. I extend it in four ways. A second value must come after the first, giving UNKNOWN then NI and Ing. then Dr. Setting null again after values exist must leave an empty list that can still be added to. Setting a real list must read back with its values, so setDefaultIdValues with A and B gives A and B. That call needs java.util.ArrayList, because a mutable list is the natural argument. Passing an immutable List.of would also pin down whether the holder copies, which I do not want to assert. The import and the header comment are the only other file-level changes.

Ignored values are only ever set once, in filledHolder. A small new test sets the double-quote value first and then a set of "-" and "N/A". It expects exactly the second set back, which shows the setter replaces the set rather than merging into it.

In the domain test I sharpen three spots. After the replacement under 3.1, the entry under 3.2 must still be second. Before the real removal, removing the unknown organization root 9.9 must return false. Removing 2.2, which is a domain root and not an organization root, must also return false. Both leave the contents as replacement and second. This matches the existing comment that lookup goes by organization root only. After the final removal, 3.1 must look up as null while 3.2 still finds second. The existing equality with List.of(second) already implies this, but the direct lookups make a failure clearer.

Some edge cases I leave alone on purpose. Remove on a holder whose collection is still null, lookup with a null root, and the state after the last entry is removed all depend on choices the holder has not stated. Asserting them would invent a contract. All existing checks stay at least as strict. The inline default check and the single-flag null-source check are replaced by strictly stronger helper calls. The header comment changes to describe the added coverage and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the HL7 v2 mapper configuration holder: its defaults, that each setting reads back
- * through HL7v2MapperConfiguration, that its value lists are never null, that the copy constructor
- * gives the copy containers of its own, and how as-other-id domains are stored. filledHolder sets
- * one value of each kind and assertFilled checks exactly that set, so the two must change
- * together. The copy test reuses both to compare a source with its copy.
+ * through HL7v2MapperConfiguration, that each flag setter changes only its own flag, that its value
+ * lists are never null and keep their order, that the copy constructor gives copy and source
+ * containers of their own in both directions, and how as-other-id domains are stored. filledHolder
+ * sets one value of each kind and assertFilled checks exactly that set, so the two must change
+ * together. The copy test reuses both to compare a source with its copy. assertDefaults checks what
+ * a fresh holder, a copy of a null source and a copy of a fresh holder all start with.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.mapping.holder;
 
@@ -18,6 +20,7 @@
 import com.lanbelor.hl7v3.interfaces.configuration.mapping.HL7v2MapperConfiguration;
 import com.lanbelor.hl7v3.ws.common.II;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,30 @@
         asOtherIdDomain.setDomain(domain);
         asOtherIdDomain.setOrganizationId(organizationId);
         return asOtherIdDomain;
+    }
+
+    private static void assertFlags(HL7v2MapperConfiguration configuration, boolean multipleTelecom,
+            boolean unformattedTelephone, boolean patientAlias, boolean relationshipName,
+            boolean academicDegree) {
+        assertEquals(multipleTelecom, configuration.isUseMultipleTelecomFields(), "multiple telecom fields");
+        assertEquals(unformattedTelephone, configuration.isUseUnformattedTelephoneNumber(),
+                "unformatted telephone number");
+        assertEquals(patientAlias, configuration.isPatientAliasMappingEnabled(), "patient alias mapping");
+        assertEquals(relationshipName, configuration.isPersonalRelationshipNameMappingEnabled(),
+                "personal relationship name mapping");
+        assertEquals(academicDegree, configuration.isAcademicDegreeAsSuffixQualifierMappingEnabled(),
+                "academic degree as suffix qualifier mapping");
+    }
+
+    /**
+     * Checks what a fresh holder starts with: version HL7 v2, only the academic-degree flag true
+     * and both value lists empty.
+     */
+    private static void assertDefaults(HL7v2MapperConfiguration configuration) {
+        assertEquals(HL7Version.HL7V2, configuration.getHL7Version());
+        assertFlags(configuration, false, false, false, false, true);
+        assertTrue(configuration.getDefaultIdValues().isEmpty());
+        assertTrue(configuration.getAcDegreePrefixValues().isEmpty());
     }
 
     /**
@@ -59,11 +86,8 @@
     }
 
     private static void assertFilled(HL7v2MapperConfiguration configuration) {
-        assertTrue(configuration.isUseMultipleTelecomFields());
-        assertTrue(configuration.isUseUnformattedTelephoneNumber());
-        assertTrue(configuration.isPatientAliasMappingEnabled());
-        assertTrue(configuration.isPersonalRelationshipNameMappingEnabled());
-        assertFalse(configuration.isAcademicDegreeAsSuffixQualifierMappingEnabled());
+        assertEquals(HL7Version.HL7V2, configuration.getHL7Version());
+        assertFlags(configuration, true, true, true, true, false);
         assertEquals("1.1", configuration.getAccountNumberRoot());
         assertEquals("1.2", configuration.getSocialSecurityNumberRoot());
         assertEquals("1.3", configuration.getPdqQueryRoot());
@@ -76,12 +100,8 @@
 
     @Test
     void settingsReadBackThroughTheConfiguration() {
-        HL7v2MapperConfiguration fresh = new HL7v2MapperConfigurationHolder();
-        assertEquals(HL7Version.HL7V2, fresh.getHL7Version());
         // The academic-degree mapping flag is the only flag that starts true.
-        assertTrue(fresh.isAcademicDegreeAsSuffixQualifierMappingEnabled());
-        assertFalse(fresh.isUseMultipleTelecomFields() || fresh.isUseUnformattedTelephoneNumber()
-                || fresh.isPatientAliasMappingEnabled() || fresh.isPersonalRelationshipNameMappingEnabled());
+        assertDefaults(new HL7v2MapperConfigurationHolder());
         assertFilled(filledHolder());
     }
 
@@ -95,6 +115,20 @@
         holder.getAcDegreePrefixValues().add("Ing.");
         assertEquals(List.of("UNKNOWN"), holder.getDefaultIdValues());
         assertEquals(List.of("Ing."), holder.getAcDegreePrefixValues());
+
+        // Further values come after the earlier ones.
+        holder.getDefaultIdValues().add("NI");
+        holder.getAcDegreePrefixValues().add("Dr.");
+        assertEquals(List.of("UNKNOWN", "NI"), holder.getDefaultIdValues());
+        assertEquals(List.of("Ing.", "Dr."), holder.getAcDegreePrefixValues());
+        // Setting null once values exist drops them and still leaves a list that can be added to.
+        holder.setDefaultIdValues(null);
+        assertTrue(holder.getDefaultIdValues().isEmpty());
+        holder.getDefaultIdValues().add("OTHER");
+        assertEquals(List.of("OTHER"), holder.getDefaultIdValues());
+        // A list that is set reads back with its values in order.
+        holder.setDefaultIdValues(new ArrayList<>(List.of("A", "B")));
+        assertEquals(List.of("A", "B"), holder.getDefaultIdValues());
     }
 
     @Test
@@ -103,19 +137,38 @@
         HL7v2MapperConfigurationHolder copy = new HL7v2MapperConfigurationHolder(source);
         assertFilled(copy);
 
-        // Changes the copy's default-id list and its domain entries. The asserts below expect the
-        // source unchanged: one default value, one domain still under 3.1 with root 2.1, and
-        // nothing under 3.2.
+        // Changes the copy's value lists and its domain entries. The copy shows its changes, while
+        // the asserts below expect the source unchanged: one default value, one prefix, one domain
+        // still under 3.1 with root 2.1, and nothing under 3.2.
         copy.getDefaultIdValues().add("OTHER");
+        copy.getAcDegreePrefixValues().add("Ing.");
         copy.removeAsOtherIdDomain("3.1");
         copy.addAsOtherIdDomain(asOtherIdDomain("2.2", "3.2"));
+        assertEquals(List.of("UNKNOWN", "OTHER"), copy.getDefaultIdValues());
+        assertNull(copy.getAsOtherIdDomain("3.1"));
+        assertEquals("2.2", copy.getAsOtherIdDomain("3.2").getDomain().getRoot());
         assertEquals(List.of("UNKNOWN"), source.getDefaultIdValues());
+        assertEquals(List.of("Dr."), source.getAcDegreePrefixValues());
         assertEquals(1, source.getAsOtherIdDomains().size());
         assertEquals("2.1", source.getAsOtherIdDomain("3.1").getDomain().getRoot());
         assertNull(source.getAsOtherIdDomain("3.2"));
-        // A null source must be accepted and give the same defaults as a fresh holder, as the
-        // academic-degree flag shows.
-        assertTrue(new HL7v2MapperConfigurationHolder(null).isAcademicDegreeAsSuffixQualifierMappingEnabled());
+
+        // The other direction: changes to the source after copying leave the copy as it was.
+        HL7v2MapperConfigurationHolder secondCopy = new HL7v2MapperConfigurationHolder(source);
+        source.getDefaultIdValues().add("OTHER");
+        source.getAcDegreePrefixValues().add("Ing.");
+        source.removeAsOtherIdDomain("3.1");
+        source.addAsOtherIdDomain(asOtherIdDomain("2.2", "3.2"));
+        assertFilled(secondCopy);
+        assertNull(secondCopy.getAsOtherIdDomain("3.2"));
+
+        // A null source must be accepted and give the same defaults as a fresh holder, including
+        // no domain collection yet.
+        HL7v2MapperConfigurationHolder fromNull = new HL7v2MapperConfigurationHolder(null);
+        assertDefaults(fromNull);
+        assertNull(fromNull.getAsOtherIdDomains());
+        // A copy of a fresh holder keeps the same defaults.
+        assertDefaults(new HL7v2MapperConfigurationHolder(new HL7v2MapperConfigurationHolder()));
     }
 
     @Test
@@ -143,6 +196,12 @@
         // entry.
         holder.addAsOtherIdDomain(replacement);
         assertSame(replacement, holder.getAsOtherIdDomain("3.1"));
+        assertSame(second, holder.getAsOtherIdDomain("3.2"));
+        assertEquals(Set.of(replacement, second), Set.copyOf(holder.getAsOtherIdDomains()));
+
+        // An unknown organization root and a domain root both remove nothing.
+        assertFalse(holder.removeAsOtherIdDomain("9.9"));
+        assertFalse(holder.removeAsOtherIdDomain("2.2"));
         assertEquals(Set.of(replacement, second), Set.copyOf(holder.getAsOtherIdDomains()));
 
         // Remove returns true only when an entry was there. The second call finds 3.1 already
@@ -150,5 +209,44 @@
         assertTrue(holder.removeAsOtherIdDomain("3.1"));
         assertFalse(holder.removeAsOtherIdDomain("3.1"));
         assertEquals(List.of(second), holder.getAsOtherIdDomains());
+        assertNull(holder.getAsOtherIdDomain("3.1"));
+        assertSame(second, holder.getAsOtherIdDomain("3.2"));
+    }
+
+    @Test
+    void eachFlagSetterChangesOnlyItsOwnFlag() {
+        // filledHolder turns the four false-by-default flags on together, which would hide a setter
+        // that writes one of the others. Here each flag changes alone on a fresh holder.
+        HL7v2MapperConfigurationHolder holder = new HL7v2MapperConfigurationHolder();
+        holder.setUseMultipleTelecomFields(true);
+        assertFlags(holder, true, false, false, false, true);
+
+        holder = new HL7v2MapperConfigurationHolder();
+        holder.setUseUnformattedTelephoneNumber(true);
+        assertFlags(holder, false, true, false, false, true);
+
+        holder = new HL7v2MapperConfigurationHolder();
+        holder.setPatientAliasMappingEnabled(true);
+        assertFlags(holder, false, false, true, false, true);
+
+        holder = new HL7v2MapperConfigurationHolder();
+        holder.setPersonalRelationshipNameMappingEnabled(true);
+        assertFlags(holder, false, false, false, true, true);
+
+        holder = new HL7v2MapperConfigurationHolder();
+        holder.setAcademicDegreeAsSuffixQualifierMappingEnabled(false);
+        assertFlags(holder, false, false, false, false, false);
+        // Setting it back restores the default.
+        holder.setAcademicDegreeAsSuffixQualifierMappingEnabled(true);
+        assertFlags(holder, false, false, false, false, true);
+    }
+
+    @Test
+    void ignoredValuesAreReplacedAsAWhole() {
+        HL7v2MapperConfigurationHolder holder = new HL7v2MapperConfigurationHolder();
+        holder.setIgnoredValues(Set.of("\"\""));
+        // The second set replaces the first instead of being merged into it.
+        holder.setIgnoredValues(Set.of("-", "N/A"));
+        assertEquals(Set.of("-", "N/A"), holder.getIgnoredValues());
     }
 }
